Tapping a day in the week strip redraws every cell, although usually only the old and the new selection look different. It also makes all cells briefly lose their position, so a second tap that arrives before the list is laid out again can crash the screen.

A tap should refresh only the cells whose selected look really changes, and only their selection colors, leaving text and icon alone. Days that share a date must still be highlighted together. A tap on a cell without a valid position should be ignored. The click callback must keep receiving the same day and position, before the cells refresh.

The click listener does three things today. It stores `holder.adapterPosition` in `selectedPosition`, passes the item and the position to `onClick`, and then calls `notifyDataSetChanged()`. That last call is the blunt part. It tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every bound row is bound again in full, including its text and its reminder or holiday icon. The only thing a tap changes is which rows carry the selection colors.

The full notification also creates a crash window. After `notifyDataSetChanged()` the view holders are invalid until the next layout pass, and during that time `adapterPosition` returns `NO_POSITION`, which is -1. If a second tap is delivered in that window, the listener stores -1 in `selectedPosition`. With a callback set, `items[holder.adapterPosition]` then throws an index exception. Without a callback the safe call skips its arguments, but the next bind evaluates `items[selectedPosition]` with -1 and fails there instead.

The obvious cheaper version is to call `notifyItemChanged` for the old position and for the new one. That is not quite right here, because the comment in `onBindViewHolder` says that selection is matched by date and not by position. Any row that shares the selected item's date is styled as selected too, so notifying two positions could leave a third row with stale colors. I therefore compare, for every index, whether the row matched the previous selection and whether it matches the new one, and I notify only where the two answers differ. The date comparison moves into `sharesDate`, so that binding and notification cannot drift apart.

Take seven days with distinct dates, position 2 selected, and a tap on position 4. Today all seven rows are invalidated. With the new `select`, row 2 matched before and no longer does, row 4 did not match and now does, and the other five rows give the same answer twice. Only positions 2 and 4 are notified, and `onClick` receives the item at 4 together with the number 4, as it does now.

Now take three rows where positions 0 and 1 share a date and position 2 has another, with 0 selected. A tap on 2 notifies all three rows, because 0 and 1 both lose the highlight and 2 gains it. A tap on 1 instead notifies none, since the set of highlighted rows is the same before and after. `selectedPosition` still becomes 1 and `onClick` still runs with 1. Tapping the row that is already selected behaves in the same way: the callback fires and nothing is redrawn.

Notifying individual rows is not enough on its own. A plain `notifyItemChanged` would still bind the whole row, and the default item animator would cross-fade the old and new cell, which `notifyDataSetChanged()` does not do here. Passing a payload avoids both, because the animator reuses the same holder when a payload is present. The payload is a private marker object, `SELECTION_PAYLOAD`, compared by identity.

Payloads arrive through the three-argument `onBindViewHolder`, so I override that one. If the list is not empty and contains nothing but the marker, only the colors are refreshed. In every other case it calls `super`, which leads to the existing two-argument bind. The empty list matters, because `RecyclerView` passes one for a first bind and for rows that were off screen when the notification went out. Those rows need text, icon and colors together, so the `isNotEmpty()` check has to come before `all`, which is true for an empty list.

For the holder, the block that picks `rounded_corner_transparent` with `darkRed`, or `rounded_dark_red_8dp` with `orange`, becomes the body of `populateSelection`. `populate` calls it as its last step, so a full bind sets the same background and text color as before, and the call `holder.populate(item, isSelected)` stays as it is. The payload path calls `populateSelection` directly and never touches `ivReminder`.

In the listener I read `adapterPosition` once and do nothing when it equals `NO_POSITION`. Item-level notifications do not invalidate the holders, so the adapter no longer opens that window itself. The check is still worth having, since a holder can also be without a position while its row is being removed or after someone else triggers a full refresh. I keep the order of storing, calling back and then notifying, so a handler sees the same sequence as today. One thing still has to be checked: a handler that alters the contents of the list in place would have relied on the full rebind. The fragment builds the adapter from a week list and `viewModel.weekIndex`, so that is probably not the case.

A test should register an adapter data observer and record which positions are notified. It should pin down positions 2 and 4 for the distinct dates, all three rows for the shared date, and no notification for a repeated tap, with `onClick` called each time. Another case should bind a row with the selection payload and check that its colors change while its text and icon stay untouched. A bind with an empty payload list should fill the entire cell.

@@ -1,9 +1,9 @@
 /*
  * Renders the days of a week as selectable cells and tracks the chosen one. A click listener is
  * wired once per holder in onCreateViewHolder. A click stores the new position and reports the day
- * and position to onClick. It then rebinds every row, so the old and new selection restyle
- * together. Each cell shows a date prefix, the day, a reminder or holiday icon and selection
- * colors.
+ * and position to onClick. It then notifies only the rows whose selected state changed, with a
+ * payload that restyles them without touching text or icon. Each cell shows a date prefix, the
+ * day, a reminder or holiday icon and selection colors.
  */
 package br.com.allaza.timetable.ui.adapter
 
@@ -23,6 +23,11 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<WeekAdapter.WeekViewHolder>() {
 
+    private companion object {
+        /** Marks a change that affects only the selection colors of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     var onClick: ((week: TimetableWeek, position: Int) -> Unit?)? = null
 
     override fun getItemCount(): Int = items.size
@@ -31,9 +36,10 @@
         val binding = TimetableItemWeekBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = WeekViewHolder(binding)
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            onClick?.invoke(items[holder.adapterPosition], selectedPosition)
-            notifyDataSetChanged()
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION) {
+                select(position)
+            }
         }
 
         return holder
@@ -43,10 +49,36 @@
         val item = items[position]
         // Selection is matched by date, not position, so any row sharing the selected item's date
         // is also styled as selected.
-        val isSelected = items[selectedPosition].date == item.date
+        val isSelected = sharesDate(position, selectedPosition)
 
         holder.populate(item, isSelected)
     }
+
+    override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as does any payload other than the selection one.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.populateSelection(sharesDate(position, selectedPosition))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to [position], reports it to onClick and then restyles the rows that
+     * gained or lost the selected look. Rows sharing a date change together.
+     */
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        onClick?.invoke(items[position], position)
+
+        items.indices
+            .filter { sharesDate(it, previousPosition) != sharesDate(it, selectedPosition) }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun sharesDate(position: Int, otherPosition: Int): Boolean =
+        items[position].date == items[otherPosition].date
 
     inner class WeekViewHolder(
         private val binding: TimetableItemWeekBinding
@@ -76,6 +108,15 @@
                     ivReminder.setImageDrawable(reminderDrawable)
                 }
 
+                populateSelection(isSelected)
+            }
+        }
+
+        /** Applies only the selection colors, so it can run without a full bind. */
+        fun populateSelection(isSelected: Boolean) {
+            binding.apply {
+                val context = itemView.context
+
                 if(!isSelected) {
                     helperView.setBackgroundResource(R.drawable.rounded_corner_transparent)
                     tvWeek.setTextColor(context.getColor(R.color.darkRed))
